The device-registration test checks only one codeless camera frame before the real code. So it only proves that the scanner re-arms its one-shot preview callback once. If the scanner stopped listening after a second or third empty frame, it would hang on a real device and the suite would still pass. The test also never checks that the decoded code leads to the bind screen. I want coverage showing that the scanner keeps listening through a run of empty frames, then opens the bind screen exactly once with the scanned device id.

The test method currently does everything inline. It clicks Login's bind button, checks that CaptureActivity is queued, grants the camera and starts the scanner. It then clears the shadow camera's previewCallback field by reflection and calls onPreviewFrame directly with an all-zero frame. It asserts that nothing started, then pushes a real QR frame through shadowOf(camera).invokePreviewCallback. The comment explains the trick. Because the field was cleared, the shadow call only reaches the activity if the activity set its callback again after the empty frame.

That proves re-arming happens once. It says nothing about the second empty frame, or the tenth. On a real phone the scanner sees many codeless frames before the code is in view. A scanner that re-armed after the first miss and then lost track would pass this test while being useless in practice. The one-shot callback is the delicate part of this activity, as the Chinese comment about the shadow not clearing it shows. I think it deserves a test that runs it several times.

The existing check is also indirect. It is inferred from the code frame arriving afterwards, not read from the camera. That works for a single round. For several rounds in a row, I want each round to check the re-arm on the spot, so a failure points at the frame where it broke. After each blank frame I'll read the same previewCallback field back through ReflectionHelpers.getField and assert it is non-null. That pins the behaviour right where it happens and does not depend on a later frame.

To avoid copying the scanner setup into a second test, I'll pull two helpers out of the current method. openScanner does the Login click, the CaptureActivity assertion, the grant and the start, and returns the activity. feedBlankFrame does one round: it clears the field, hands over an empty frame, asserts nothing started, and asserts the callback is set again. I'll keep the one-shot comment with the field-clearing line, since that is where it explains something. Both helpers declare throws Exception, because I have not checked whether start or grant throw checked exceptions. The test methods already declare it, so nothing is lost.

The first test then calls openScanner, fetches the camera field as before, and calls feedBlankFrame once. That keeps every check it made: the CaptureActivity component, the null after the empty frame, and the device_id extra after the code frame. It also gains the direct non-null assertion on the callback. The Intent next that used to be declared during the Login step is now declared where the code frame's started activity is read. The BindDevice start still receives it unchanged. Everything from BindDevice on stays as it is, including the try/finally that restores Backend's shared state.

The second test, scannerKeepsListeningThroughBlankFrames, opens the scanner and runs feedBlankFrame three times in a loop. It then pushes frame(DEVICE) through the shadow. It asserts the started intent targets BindDevice and carries DEVICE as device_id. The first test already starts BindDevice from exactly this intent, so checking the component name states something the flow already assumes. Finally it asserts that a second getNextStartedActivity is null, so one decoded code opens the bind screen once and not twice. That last check sharpens the scanner contract without loosening anything.

Here is how the two versions behave. With the current lines, suppose the scanner re-arms only on the first miss. The single blank frame passes, the code frame still arrives, and the test is green. With the new lines, the first feedBlankFrame passes the same way. In the second round the field is cleared, onPreviewFrame runs, and nothing sets the callback, so the assertNotNull fails on round two. Now take a correct scanner. Each of the three rounds leaves the callback set, the code frame arrives, and the started intent is BindDevice with device_id "BB0000000002". The follow-up getNextStartedActivity returns null.

The second test binds nothing. It stops at the intent for BindDevice and never starts that activity, so it never touches Backend's users or devices. It needs no finally block. The first test's cleanup still covers the only state that changes, so the header comment's promise that later tests find the device unbound still holds.

I'll also give the frame size a name. The expression 640 * 480 * 3 / 2 appears both in frame() and in the blank frame, and the helper would make a third copy. A FRAME_BYTES constant keeps them in step. Inside frame() I keep w and h for the pixel indexing. The comment there, giving 460800 bytes for 640x480, stays true because the constant holds the same product.

I considered a test with a wrong verification code that should stay on BindDevice. Proving that nothing starts after an asynchronous request needs a way to wait for an absence. The test's helpers only offer waitUntil on a condition and waitForStarted for a presence, and I do not know what the screen shows on a rejected code. The scanner path is fully synchronous in the way the existing test already relies on, so it can be pinned down without guessing.

The assertNotNull check depends on the activity re-setting its callback during onPreviewFrame itself, not later on another thread. The current test already depends on this: it invokes the shadow callback right after the direct call. So this adds no new assumption. I'll also read the field as an Object rather than a typed PreviewCallback, so the assertion does not depend on how the activity registers itself.

Beyond the two helpers and the new test, the edits are small. There is an import for assertNotNull, the FRAME_BYTES constant and its use in frame(), and one sentence in the file's header comment. That sentence says a second test feeds the scanner several codeless frames before the code, so the description matches the file.

@@ -4,7 +4,8 @@
  * phone number and the code Backend sent, and SetPassword ends by starting Login. Each next
  * activity is started by hand from the intent the one before queued. The finally block removes the
  * new user and clears the device's owner in Backend's shared state, so later tests find the device
- * unbound.
+ * unbound. A second test feeds the scanner several codeless frames in a row before the code, so it
+ * must set its one-shot preview callback again after each of them, not only after the first.
  */
 package com.belvovik.insure.baobei.ui.login;
 
@@ -29,6 +30,7 @@
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,15 @@
 public class BindDeviceTest extends AppTest {
     private static final String NEW_PHONE = "13900000002";
     private static final String DEVICE = "BB0000000002";
+    /** Bytes in one 640x480 NV21 camera frame. */
+    private static final int FRAME_BYTES = 640 * 480 * 3 / 2;
 
     /** A 640x480 NV21 camera frame showing the QR code of text. */
     private static byte[] frame(String text) throws Exception {
         // NV21 is a full-size luminance plane followed by a half-height interleaved chroma plane,
         // so 640x480 takes 640*480*3/2 = 460800 bytes.
         int w = 640, h = 480;
-        byte[] nv21 = new byte[w * h * 3 / 2];
+        byte[] nv21 = new byte[FRAME_BYTES];
         // Luma 255 is white, and the chroma bytes after w*h are set to the neutral 128, so the
         // frame is grey-scale.
         Arrays.fill(nv21, (byte) 255);
@@ -58,27 +62,42 @@
         return nv21;
     }
 
+    /** Login's bind button, then CaptureActivity started from the intent it queued, camera granted. */
+    private CaptureActivity openScanner() throws Exception {
+        Login login = start(Login.class);
+        login.findViewById(R.id.btn_bind_device).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+
+        grant(Manifest.permission.CAMERA);
+        return start(CaptureActivity.class, next);
+    }
+
+    /**
+     * Hands capture one all-zero frame, which holds no code, and checks that nothing starts and
+     * that the activity has set its preview callback again, so the next frame still reaches it.
+     */
+    private static void feedBlankFrame(CaptureActivity capture, Camera camera) throws Exception {
+        // 一次性回调：用过即清（影子不会清），无码的帧之后须重新设置
+        ReflectionHelpers.setField(shadowOf(camera), "previewCallback", null);
+        capture.onPreviewFrame(new byte[FRAME_BYTES], camera);
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        Object callback = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        assertNotNull(callback);
+    }
+
     @Test
     public void scanCodeAndPasswordRegisterTheDevice() throws Exception {
         JSONObject state = Backend.state();
         try {
-            Login login = start(Login.class);
-            login.findViewById(R.id.btn_bind_device).performClick();
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
-
-            grant(Manifest.permission.CAMERA);
-            CaptureActivity capture = start(CaptureActivity.class, next);
+            CaptureActivity capture = openScanner();
             Camera camera = ReflectionHelpers.getField(capture, "camera");
-            // 一次性回调：用过即清（影子不会清），无码的帧之后须重新设置
-            ReflectionHelpers.setField(shadowOf(camera), "previewCallback", null);
             // An all-zero frame holds no code, so nothing may start.
-            capture.onPreviewFrame(new byte[640 * 480 * 3 / 2], camera);
-            assertNull(shadowOf(capture).getNextStartedActivity());
+            feedBlankFrame(capture, camera);
             // This goes through the shadow, so it reaches CaptureActivity only if the activity set
             // its callback again after the empty frame.
             shadowOf(camera).invokePreviewCallback(frame(DEVICE));
-            next = shadowOf(capture).getNextStartedActivity();
+            Intent next = shadowOf(capture).getNextStartedActivity();
             assertEquals(DEVICE, next.getStringExtra("device_id"));
 
             final BindDevice bind = start(BindDevice.class, next);
@@ -113,4 +132,20 @@
             state.getJSONObject("devices").getJSONObject(DEVICE).put("owner", "");
         }
     }
+
+    @Test
+    public void scannerKeepsListeningThroughBlankFrames() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        // Several codeless frames in a row must each leave the callback set, not only the first.
+        for (int i = 0; i < 3; i++) {
+            feedBlankFrame(capture, camera);
+        }
+        shadowOf(camera).invokePreviewCallback(frame(DEVICE));
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertEquals(BindDevice.class.getName(), next.getComponent().getClassName());
+        assertEquals(DEVICE, next.getStringExtra("device_id"));
+        // One decoded code opens the bind screen once.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
 }
